A device record can be logged with its text form, for example Device{arch=2, model=X1, cores=8, ...}, but nothing turns that text back into a record. Anyone who wants to rebuild a device from a log line, a fixture or a saved description has to split the string by hand and guess how each field is written. Add a way to read a record back from exactly the text its own toString produces, with a clear error on malformed input. The text form must not change, and the two directions must be kept from drifting apart.

Today the record has one way out and no way back in. The toString method concatenates the literal "Device{", then each of the nine fields as key=value separated by ", ", then a closing brace. The format is fixed and fully determined by the field order, so it is a natural candidate for reading back. Nothing in the class does that. Callers who want a record from such a string have to re-create the key list and separators themselves, and any copy of that knowledge goes stale as soon as someone touches toString.

The main design decision is where the format lives. If I write a parser that hard-codes "Device{", ", " and the nine key names separately from toString, the two can drift silently. I would rather have one private description of the layout: a prefix, a suffix, a separator and an ordered array of the nine keys. Both toString and the new reader then use it. toString becomes a small loop over the keys paired with a matching array of boxed field values. The reader walks the same array.

That rewrite of toString must produce byte-for-byte the same text as now, because people read and probably grep these strings. StringBuilder.append(Object) goes through String.valueOf. An Integer or Long prints the same digits that string concatenation does, and a Boolean prints "true" or "false". A null String prints "null", again the same as the current concatenation. The prefix is still "Device{", each key is still followed by '=', the separator is still ", " and only goes between fields, and the suffix is still "}". So arch 2, model "X1", cores 8, ram 4096, diskSpace 64000, simulator false, state 1, manufacturer "maker", modelClass "phone" still gives Device{arch=2, model=X1, cores=8, ram=4096, diskSpace=64000, simulator=false, state=1, manufacturer=maker, modelClass=phone}.

For reading, I considered splitting on ", " and then on "=". The three string fields rule that out, because a model like "X1, Pro" would split into an extra piece. Instead I walk the body in field order. At each step I require the text to continue with the key and '=', preceded by the separator for every key after the first. The value then runs up to the first later occurrence of ", " plus the next key plus "=". The last field, modelClass, simply runs to the end of the body. Because the body is taken by removing exactly one leading "Device{" and one trailing "}", a modelClass containing a brace or a comma still reads back intact.

This anchoring means the numeric fields are never confused: a number cannot contain ", model=" or ", cores=". The real limit is the two inner string fields. A model whose text contains ", cores=" is cut at that point, and the same goes for a manufacturer containing ", modelClass=". This ambiguity is inherent in the format, which has no quoting. Changing toString to escape values would fix it but would change the text people already see, so I leave the format alone and state the limit in the javadoc. A model like "X1, Pro" works fine, since it does not contain the next key.

Numbers are read with Integer.parseInt for arch, cores and state, and Long.parseLong for ram and diskSpace. Each is wrapped so a failure names the field and the offending value, for example "Bad cores 'eight' in: ..." rather than a bare NumberFormatException. The flag is stricter than Boolean.parseBoolean. That method quietly turns anything other than "true", ignoring case, into false, which would let "simulator=yes" through as a real device. I accept only "true" or "false" and reject everything else.

Malformed input consistently gives IllegalArgumentException. This covers null, text lacking the prefix or suffix, a missing or misordered key, and an unreadable value. "Device{}" passes the prefix and suffix checks but then fails on the missing arch, which is the right message. I don't need a separate length check: the prefix ends in '{' and the suffix is '}', so any text that starts with one and ends with the other is at least eight characters long, and the substring is safe.

A null string field cannot come back from parsing. The text "null" reads as the four-letter string. This fits the constructor's javadoc, which already requires model, manufacturer and modelClass to be non-null. A record that violated that rule would break equals and hashCode anyway, so round-tripping it is not a goal.

The reader belongs next to the constructor as a public static factory named parse. It is the other documented way to obtain an instance. The small value helpers go after toString at the bottom of the class. I keep them private so the only new public surface is parse itself. The new constants are private static fields declared right after the instance fields, so the key order sits visibly next to the declaration order it mirrors.

equals and hashCode stay exactly as they are. The class doc comment gains one sentence saying toString's text can be read back with parse. The comment inside toString now also notes that the two must stay in step. Without that, someone reordering fields in toString would not know the reader depends on it.

Walking the example through the new code: the body after stripping is "arch=2, model=X1, ..., modelClass=phone". The first step finds "arch=" at position 0 and reads "2" up to ", model=". The next step confirms ", model=" and reads "X1" up to ", cores=". This continues until "modelClass=" takes "phone" to the end. The result equals the original record under equals, with the same hashCode. Under the present code the same string has no supported path back at all.

A second example exercises the error path. For "Device{arch=2, model=X1, cores=eight, ram=4096, diskSpace=64000, simulator=false, state=1, manufacturer=maker, modelClass=phone}", the walk succeeds structurally. readInt then rejects "eight" with a message naming cores. If simulator were "yes", readFlag would reject it instead of producing false.

A test should pin down several things. First, toString output is unchanged for a representative record, compared against a literal. Second, parse(r.toString()) equals r for ordinary values, negative numbers, Long.MAX_VALUE for ram, both flag values, and string fields containing commas, '=' and '}'. Third, a model containing ", cores=" does not round-trip, so the documented limit is deliberate. Fourth, each malformed case throws IllegalArgumentException: null, a wrong prefix, a missing trailing brace, swapped keys, a non-numeric number, an int out of range, and a flag other than true or false.

@@ -2,7 +2,7 @@
  * Immutable value record describing a device by architecture, model, core count, memory, disk
  * space, simulator flag, state, manufacturer and model class. equals, hashCode and toString all
  * cover the same nine fields. Two records with matching fields therefore compare equal and hash
- * alike.
+ * alike. The text produced by toString can be read back into an equal record with parse.
  */
 package app.core;
 
@@ -16,6 +16,14 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    // Layout shared by toString and parse. KEYS follows the field declaration order.
+    private static final String PREFIX = "Device{";
+    private static final String SUFFIX = "}";
+    private static final String SEPARATOR = ", ";
+    private static final String[] KEYS = {
+        "arch", "model", "cores", "ram", "diskSpace", "simulator", "state", "manufacturer", "modelClass"
+    };
 
     /**
      * model, manufacturer and modelClass are dereferenced in equals and hashCode, so they must be
@@ -40,6 +48,51 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Reads a record back from the text produced by toString. Each value runs up to the first
+     * following ", key=" of the next field, so a model containing ", cores=" or a manufacturer
+     * containing ", modelClass=" cannot be recovered. modelClass, being last, may hold anything.
+     *
+     * @throws IllegalArgumentException if the text does not have the toString layout, or a number
+     *     or the simulator flag cannot be read
+     */
+    public static DeviceInfo2 parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a device description: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        String[] values = new String[KEYS.length];
+        int pos = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            String start = (i == 0 ? "" : SEPARATOR) + KEYS[i] + "=";
+            if (!body.startsWith(start, pos)) {
+                throw new IllegalArgumentException("Missing " + KEYS[i] + " in: " + text);
+            }
+            pos += start.length();
+            int end;
+            if (i == KEYS.length - 1) {
+                end = body.length();
+            } else {
+                end = body.indexOf(SEPARATOR + KEYS[i + 1] + "=", pos);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Missing " + KEYS[i + 1] + " in: " + text);
+                }
+            }
+            values[i] = body.substring(pos, end);
+            pos = end;
+        }
+        return new DeviceInfo2(
+                readInt(values, 0, text),
+                values[1],
+                readInt(values, 2, text),
+                readLong(values, 3, text),
+                readLong(values, 4, text),
+                readFlag(values, 5, text),
+                readInt(values, 6, text),
+                values[7],
+                values[8]);
     }
 
 
@@ -99,26 +152,48 @@
     @Override
     public String toString() {
         // Produces, for example, Device{arch=2, model=..., cores=8, ...}, with fields in
-        // declaration order.
-        return "Device{"
-                + "arch=" + arch
-                + ", "
-                + "model=" + model
-                + ", "
-                + "cores=" + cores
-                + ", "
-                + "ram=" + ram
-                + ", "
-                + "diskSpace=" + diskSpace
-                + ", "
-                + "simulator=" + simulator
-                + ", "
-                + "state=" + state
-                + ", "
-                + "manufacturer=" + manufacturer
-                + ", "
-                + "modelClass=" + modelClass
-                + "}";
+        // declaration order. parse reads this text back, so both use the same layout constants.
+        Object[] values = {
+            arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass
+        };
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(SUFFIX).toString();
+    }
+
+    private static int readInt(String[] values, int index, String text) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad " + KEYS[index] + " '" + values[index] + "' in: " + text, e);
+        }
+    }
+
+    private static long readLong(String[] values, int index, String text) {
+        try {
+            return Long.parseLong(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad " + KEYS[index] + " '" + values[index] + "' in: " + text, e);
+        }
+    }
+
+    private static boolean readFlag(String[] values, int index, String text) {
+        // Stricter than Boolean.parseBoolean, which would read any other text as false.
+        if ("true".equals(values[index])) {
+            return true;
+        }
+        if ("false".equals(values[index])) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Bad " + KEYS[index] + " '" + values[index] + "' in: " + text);
     }
 
 }
